The overnight card test sometimes picks the wrong take-off time. It works out a number of hours from the current local hour and adds them to the current time. A daylight-saving change can move the result off 23:xx, and so can the clock passing an hour boundary between the two reads. Then the flight lands the same day and "+1天" is wrongly missing. The test should reliably schedule tomorrow's 23:00 departure.

Today `overnightFlightCardShowsTheNextDay` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and turns it into an hour count with `(23 - hour + 24) % 24 + 24`. It passes that count to `flightIn`, which reads `System.currentTimeMillis()` a second time and adds `hours * 3600000L`. The intent, per the existing comment, is a take-off at 23:xx local time, so the 2h15 flight lands after midnight and the card shows "+1天". At 10:xx the formula gives 37 hours, which is tomorrow at 23:xx.

There are two ways this goes wrong. First, adding whole hours to an instant is not the same as moving the local clock. On a spring-forward night, 37 real hours from 10:xx end at 00:xx local two days ahead. The flight then lands around 02:xx that same day, and the card rightly shows no "+1天". Second, the hour and the millisecond time are read at different moments. Say the hour is read at 22:59:59.9. The formula gives 25, but the clock then reaches 23:00:00.0 before `flightIn` reads it. Take-off becomes 00:00 two days later and lands at 02:15 the same day. Both are real failures of the test, not of the app.

I want the test to state the local time it means rather than derive it. I will split `flightIn` so the store edit lives in a new private `flightAt(long takeOff)` that takes an absolute epoch time. `flightIn` keeps its signature and its overflow-safe product and simply delegates, so `flightIn(2)` still gives now + 7,200,000 ms and `flightIn(-72)` still gives now − 259,200,000 ms. The segment loop is untouched and still keeps each segment's duration.

The overnight test then builds its time on a `Calendar`. It takes the current instant, adds one day, and sets the hour to 23 and minute, second and millisecond to 0. The clock is read only once, and `Calendar` resolves 23:00 in local time whatever offset change lies between. That matches what the old formula aimed for, tomorrow at 23:xx, only now at a fixed 23:00. With the 2h15 flight it always lands at 01:15 the following day. I could have patched the hour formula to use `Calendar` arithmetic and still call `flightIn`. But any hour count has to be added to a separately read instant, so the race stays. An absolute time removes it.

Edge cases: at 23:59 tomorrow's 23:00 is about 23 hours ahead, and at 00:00 it is 47 hours ahead. This is the same calendar day the old formula chose at those hours, so the card should still list it as the only upcoming trip, which the test reads at row 0. The other two tests that move the flight keep using `flightIn` and behave as before. The assertion on `R.id.tv_add_day` stays exactly "+1天". The comment that explained the old worked example no longer applies and is replaced by one describing the fixed time.

@@ -36,12 +36,16 @@
 
     /** Moves the seeded issued flight order 900001 (CA1501 for 张三) to take off the given hours from now. */
     private void flightIn(int hours) {
+        // The long literal makes the product a long, so large or negative hours don't overflow
+        // int; flightIn(2) gives now + 7,200,000 ms and flightIn(-72) gives now − 259,200,000 ms.
+        flightAt(System.currentTimeMillis() + hours * 3600000L);
+    }
+
+    /** Moves the seeded issued flight order 900001 to take off at the given epoch milliseconds. */
+    private void flightAt(long takeOff) {
         // The order is edited in place in the store, so the change is seen by every later request
         // that reads it.
         JsonObject order = server.store.find("orders", "id", "900001");
-        // The long literal makes the product a long, so large or negative hours don't overflow
-        // int; flightIn(2) gives now + 7,200,000 ms and flightIn(-72) gives now − 259,200,000 ms.
-        long takeOff = System.currentTimeMillis() + hours * 3600000L;
         for (JsonElement e : order.getAsJsonObject("detail").getAsJsonArray("segments")) {
             JsonObject s = e.getAsJsonObject();
             // Keeps each segment's length by adding its old duration (old arrive − old takeOff) to
@@ -156,10 +160,17 @@
     /** The home screen's card of a flight that lands after midnight shows it arrives a day later. */
     @Test
     public void overnightFlightCardShowsTheNextDay() {
-        // takes off at 23:xx a day or two from now; its 2h15 flight lands past midnight
-        flightIn((23 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 24) % 24 + 24);
-        // Worked example for the hours above: at 10:xx, (23 − 10 + 24) % 24 + 24 = 37 hours gives
-        // 23:xx the next day; at 23:xx it gives 24 hours.
+        // Takes off tomorrow at 23:00 local time; its 2h15 flight lands at 01:15 the day after.
+        // The time is set on the calendar rather than reached by adding hours to now, so a
+        // daylight-saving change can't shift it to 22:00 or 00:00, and the clock is read only once,
+        // so an hour boundary passing mid-test can't push it a day further.
+        Calendar takeOff = Calendar.getInstance();
+        takeOff.add(Calendar.DAY_OF_MONTH, 1);
+        takeOff.set(Calendar.HOUR_OF_DAY, 23);
+        takeOff.set(Calendar.MINUTE, 0);
+        takeOff.set(Calendar.SECOND, 0);
+        takeOff.set(Calendar.MILLISECOND, 0);
+        flightAt(takeOff.getTimeInMillis());
         MainActivity main = homeAsCompanyUser();
         // Row 0 is the only upcoming trip, so its extra-day field is read there.
         assertEquals("+1天", text(laidOutRow(main.findViewById(R.id.rv_trip), 0), R.id.tv_add_day));
